ContentPatcher spells out the same steps of the viewer upgrade more than once. Copying the replacement viewer.swf with its error handling, renaming a file with a logged failure, and reporting elapsed time are each repeated, with small differences between the copies. That makes the flow of upgradeViewer hard to follow, and a fix to one copy is easily missed in another. Each of these steps should exist in one place, so that the upgrade path reads as a short sequence. Behaviour must stay the same: return values, rollback, viewer.xml updates, order of operations and every log text.

upgradeViewer does one job, putting a replacement viewer.swf into the output folder, but it has two routes to it. If viewer.swf is absent, it copies the patch file straight in. If viewer.swf is present, it renames the existing file to a backup, copies the patch file in, and on a failed copy renames the backup to viewer.swf again. Both routes carry their own try and catch around the same ShellUtil.copyFile call, and the second route also has two nearly identical Files.move blocks.

The cause of the awkwardness is that each step is written inline together with its error handling. The missing-viewer route sets a local upgraded flag inside a try, tests it to decide on updateVersion, and then returns it. The other route reuses the same flag, sets it to true in the try, sets it to false in the catch, and tests it below. The flag starts as false and only becomes true after a successful copy, so the assignment in the catch adds nothing. A reader still has to trace all of that to learn that the method returns false when the copy fails.

The target file is also built again and again. presenterViewer is already new File(outputDir, "viewer.swf"), yet both copy calls construct the same File from the same two parts, and the rollback makes a third one named viewer only to take its path. Passing presenterViewer along says directly that the file being replaced, the copy target and the rollback target are one and the same.

I want the copy in a small private method that returns a boolean. It catches Exception exactly as both places do now, logs the error and answers false. The caller then decides what a failure means: the missing-viewer route returns false, and the other one puts the backup back first. The rollback belongs in the caller, because only that route has a backup to restore.

The two copy blocks do not log the same words. One debug line says the patch goes to "(missing) " plus the folder, the other names just the folder; one error says "Error copying viewer.swf file: ", the other "Error copying patch file: ". Somebody may search logs for these, and this work is not meant to change wording. So the shared method takes the description of the destination and of the thing being copied as arguments, and the finished messages come out the same as today.

The renames differ in the same way. The backup rename reports "Renaming of %s to %s has failed!" and the rollback reports "Renaming of file %s to %s has failed!". I pass the format in rather than settle on one wording. The paths remain format arguments, so a percent sign in a folder name is still harmless. Only IOException is caught there now, and that stays, so any unchecked exception from the move still reaches the outer catch, which logs a warning and rethrows.

Using File objects for the rename lets me call toPath instead of going through getPath and Paths.get. For an ordinary file these give the same path, and formatting a File with %s prints the same text as its getPath. Paths then has no remaining use among the lines I touch, and the rename blocks appear to be its only users, so its import goes too.

One alternative is to merge both routes into a single flow with a condition around each backup step. That gives one copy call, but it needs the exists test remembered and checked for the backup, for the rollback and for the delete. The early return for a missing viewer is easier to read, and it never works out a backup name it does not need. I keep the two routes and share only the steps inside them.

Another option is to have the shared copy also call updateVersion, since both routes do so right after a successful copy. I decide against it. At present updateVersion runs outside the inner try blocks, so an unchecked exception from it is not mistaken for a failed copy and does not trigger a rollback. Keeping the call in upgradeViewer preserves that and leaves the order visible: viewer in place first, then viewer.xml.

The elapsed-time message is the third repeated step. requiresUpgrade builds it twice with the ending "ms to check for upgrade", and upgradeViewer builds it once with "ms to upgrade". One private method taking the start time and the closing words covers all three. It keeps the isDebugEnabled guard inside, so the call sites need none. In the branch where no upgrade info is found, the guard then only has to cover the message that names the build, and the timing line still follows that message.

Take an output folder /out with a viewer.swf and an effective build of 7.5, where the copy of the patch file fails. Today viewer.swf is renamed to viewer.swf+7.5, the copy throws, the error and the rolled back message are logged, viewer.swf+7.5 is moved to viewer.swf, and the method returns false without touching viewer.xml. With the shared steps, the copy method logs the same error and returns false, the caller logs the same rolled back message, performs the same rename and returns false. If the copy succeeds, both forms go on to updateVersion, delete the backup and return true.

Now take /out without a viewer.swf. Today the warning is logged, the debug line reads "Copying ... to (missing) /out", and a successful copy leads to updateVersion and true. The new lines yield the same sequence. If the upgrade info has no file value, patchPath is null and new File(patchPath) throws a NullPointerException inside the try, which is logged as a copy error and becomes false. That construction therefore has to stay inside the try of the shared method, not move to its callers.

A failed backup rename deserves care as well. It is only logged today, and the copy then runs over the existing viewer.swf. I keep that, so the rename method returns nothing and the comment explaining the behaviour stays beside the call. If the copy then fails too, the rollback rename probably finds no backup, logs its own message, and the result is still false. Whether a failed backup should stop the upgrade is a separate question that would change behaviour.

The public methods keep their signatures and results, which matters because ClusterManager calls requiresUpgrade first and then stores what upgradeViewer returns as its success value. A test should pin down four cases with a temporary folder: viewer present and patch readable, viewer present and patch unreadable, viewer missing and patch readable, viewer missing and patch unreadable. For each it should check the return value, the content of viewer.swf, whether the backup is left behind, and whether viewerPatch is written. The unreadable patch with an existing viewer is the most valuable one, since it proves that the old viewer comes back.

@@ -18,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
@@ -122,18 +121,16 @@
 				return false;
 			} else {	
 				logger.info("ContentPatcher: Need to upgrade " + presenterData + " shows build : " + presenterBuild);
-				if ( logger.isDebugEnabled() )
-					logger.debug("ContentPatcher: " + (System.currentTimeMillis() - upgradeCheckTimeStart) +"ms to check for upgrade");
+				logElapsed(upgradeCheckTimeStart, "check for upgrade");
 
 				return true;
 			}
 		}
 		
 		else {
-			if ( logger.isDebugEnabled() ) {
+			if ( logger.isDebugEnabled() )
 				logger.debug("ContentPatcher: No need to upgrade " + presenterData + "shows build : " + presenterBuild);
-				logger.debug("ContentPatcher: " + (System.currentTimeMillis() - upgradeCheckTimeStart) +"ms to check for upgrade");
-			}
+			logElapsed(upgradeCheckTimeStart, "check for upgrade");
 
 			// No entry in ViewerMap for this build means no upgrade.
 			return false;
@@ -143,7 +140,6 @@
 	{	
 		long upgradeTimeStart = System.currentTimeMillis();
 		
-		boolean upgraded = false;
 		File presenterViewer = new File(outputDir, "viewer.swf");
 		// The path of the replacement viewer, taken from the upgrade info that requiresUpgrade
 		// found.
@@ -158,67 +154,32 @@
 			if (!presenterViewer.exists())
 			{
 				logger.warn("ContentPatcher: File not found: " + presenterViewer);		
-				try
-				{
-					if (logger.isDebugEnabled())
-						logger.debug( "ContentPatcher: Copying " + patchPath + " to (missing) " + this.outputDir);
-					
-					ShellUtil.copyFile(new File(patchPath), new File( outputDir,"viewer.swf")); 
-					upgraded  = true;
-				}
-				catch (Exception e)
-				{
-					logger.error("ContentPatcher: Error copying viewer.swf file: " + e.getMessage());
-				}
+				if (!copyPatch(patchPath, presenterViewer, "(missing) " + outputDir, "viewer.swf file"))
+					return false;
 				
-				if (upgraded)
-					updateVersion();
-				
-				return upgraded;	
+				updateVersion();
+				return true;
 			}
 			// The backup name appends a plus sign and the build; for example, build 7.5 gives
 			// viewer.swf+7.5 in the same folder.
 			File presenterBack = new File(presenterViewer + "+" + presenterBuild);
-			String presenterViewerPath = presenterViewer.getPath();
-			String presenterBackPath = presenterBack.getPath();
-			
-			try{
-				// A failed rename is only logged, so the copy below still runs over the existing
-				// viewer.swf.
-				Files.move(Paths.get(presenterViewerPath), Paths.get(presenterBackPath), StandardCopyOption.REPLACE_EXISTING);
-			}catch (IOException e){
-				logger.info(String.format("Renaming of %s to %s has failed!", presenterViewerPath, presenterBackPath));
-			}
+			
+			// A failed rename is only logged, so the copy below still runs over the existing
+			// viewer.swf.
+			renameFile(presenterViewer, presenterBack, "Renaming of %s to %s has failed!");
 			
 			logger.info("ContentPatcher: Replacing viewer.swf with: " + patchPath);
-			try
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("ContentPatcher: Copying " + patchPath + " to " + this.outputDir);
-				
-				ShellUtil.copyFile(new File(patchPath), new File( outputDir,"viewer.swf")); 
-				upgraded = true;
-			}
-			catch (Exception e)
-			{
-				logger.error("ContentPatcher: Error copying patch file: " + e.getMessage());
+			if (!copyPatch(patchPath, presenterViewer, outputDir.getPath(), "patch file"))
+			{
 				logger.info("ContentPatcher: " + presenterViewer +"rolled back to previous version");
 				
-				File viewer = new File(outputDir, "viewer.swf");
-				String viewerPath = viewer.getPath();
+				// Puts the renamed original back under the name viewer.swf. This only helps if
+				// the earlier rename succeeded.
+				renameFile(presenterBack, presenterViewer, "Renaming of file %s to %s has failed!");
 				
-				try{
-					// Puts the renamed original back under the name viewer.swf. This only helps if
-					// the earlier rename succeeded.
-					Files.move(Paths.get(presenterBackPath), Paths.get(viewerPath), StandardCopyOption.REPLACE_EXISTING);
-				}catch (IOException ex){
-					logger.info(String.format("Renaming of file %s to %s has failed!", presenterBackPath,viewerPath));
-				}
-				
-				upgraded = false;
-			}
-			// viewer.xml is only updated after the new viewer is in place.
-			if (!upgraded) return false;
+				// viewer.xml is only updated after the new viewer is in place.
+				return false;
+			}
 			
 			// update viewer.xml with new SWF version
 			updateVersion();
@@ -229,8 +190,7 @@
 			// not checked.
 			presenterBack.delete();
 			
-			if (logger.isDebugEnabled())
-				logger.debug("ContentPatcher: " + (System.currentTimeMillis() - upgradeTimeStart) +"ms to upgrade");
+			logElapsed(upgradeTimeStart, "upgrade");
 			
 			return true;
 		}
@@ -239,6 +199,49 @@
 			logger.warn("ContentPatcher: Unable to patch " + presenterViewer + " :" + e);
 			throw e;
 		}
+	}
+	/**
+	 * Copies the patch file to the given viewer file. A failure is only logged and turns into a
+	 * false result, so the caller decides whether a backup has to be put back.
+	 *
+	 * @param destination how the debug message describes the target folder
+	 * @param subject what the error message says could not be copied
+	 */
+	private boolean copyPatch(String patchPath, File presenterViewer, String destination, String subject)
+	{
+		try
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("ContentPatcher: Copying " + patchPath + " to " + destination);
+			
+			ShellUtil.copyFile(new File(patchPath), presenterViewer);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("ContentPatcher: Error copying " + subject + ": " + e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Renames a file, replacing any file already at the new name. An IOException is only logged,
+	 * using failureFormat with the old and the new path as its arguments.
+	 */
+	private void renameFile(File from, File to, String failureFormat)
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			logger.info(String.format(failureFormat, from, to));
+		}
+	}
+	private void logElapsed(long timeStart, String action)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("ContentPatcher: " + (System.currentTimeMillis() - timeStart) + "ms to " + action);
 	}
 	private void updateVersion()
 	{
